The collapsing profile header misbehaves when it is touched while it is still snapping. The release animation keeps writing the header height and the avatar and label positions while a new drag writes the same layout params, so the views jump back and forth. The drag limits also already assume the snap has finished, so pushing further in the snap's direction does nothing. A finger landing mid-snap should catch the header exactly where it is. The screen hosting the header should also be able to collapse or expand it from code, and learn when it has settled at either end.

Today a release ends in startToTop. It first sets mCurrentDistance and currentState to their end values, before anything has moved. It then starts six separate 200ms ValueAnimators: one for the header height, three for the avatar's left margin, top margin and size, and two for the label's margins. The animators for the avatar all write into the same photoParams object, and the label animators share tvNameParams. None of these animators is kept anywhere. Nothing can stop them, and a later call to startToTop simply starts six more on top of any that are still running.

The trouble starts when a new touch arrives during those 200ms. The ACTION_DOWN branch only records mLastY, so the animators keep going. Say the header is 600px with a 210px minimum, giving a range of 390, and a slow release at distance 250 calls startToTop(1, mMinHight). mCurrentDistance becomes 390 straight away, even though the header is still around 350px tall. If the finger catches it at about 280px and pushes up by 30, the MOVE branch sees mCurrentDistance >= mNeedDistance with offsetY > 0 and hands the move to the children. The header does not follow the finger at all. If the finger pulls down by 30 instead, changeTheLayout writes 310 into the header params and derives a distance of 290. On the next frame the height animator writes its own value, around 270, into the very same params object. changeTheAlphaAndPostion and the four avatar and label animators do the same to the margins. The result is visible jitter, and the drag ends up applied to positions the animator keeps overwriting.

The root cause is that the snap runs as a second, independent owner of the header's geometry, and its bookkeeping claims the end state early. The comment in startToTop presents that early assignment as a feature, because a touch mid-animation "already sees the target state". But that only holds if the touch never moves the header, and nothing prevents it from doing so.

My fix is to make the header height the single thing a snap animates, the same way a drag does. There will be one animator from the current height to the target. Each frame goes through the same path as a drag step: set the height, clamp it, derive mCurrentDistance and mRate, and call changeTheAlphaAndPostion. To share that path, I factor the body of changeTheLayout into a helper that takes an absolute height. changeTheLayout then becomes a single call with the current height minus offsetY. The helper keeps the existing checkTheHeight, requestLayout and rate formula unchanged, so a drag behaves exactly as before.

The avatar and label end values stay as they were. The old animators aimed at mPhotoLeft - mPhotoNeedMoveDistanceX * rate and the matching formulas, which are what changeTheAlphaAndPostion produces at rate 0 or 1. Driving them from the height therefore lands them on the same spots. The avatar also stays square without a dedicated animator, because changeTheAlphaAndPostion already writes width and height from one expression.

I considered keeping the six animators and just collecting them in a list to cancel together. That would still leave mCurrentDistance lying during the snap, and it would keep two formulas for the same positions. The single animator with per-frame derivation removes both problems. It also keeps mCurrentDistance accurate at every frame, which is exactly what the MOVE branch's limit checks need.

With the animator held in a field, ACTION_DOWN can cancel it. The header then stays at whatever height the last frame set, and mCurrentDistance already matches that height. In the example above, catching the collapse at 280px leaves a distance of 320 and a rate of about 0.82. A 30px push up then takes the header to 250px, a distance of 350 and a rate of about 0.897, instead of being ignored. If the finger just lifts without moving, ACTION_UP runs setUpLayout as usual and snaps to the nearer end, so the header is never left halfway.

Because a snap can now be interrupted, currentState can no longer be set at the start. It changes only when the animator ends without having been cancelled. An AnimatorListenerAdapter tracks the cancel through a flag, because cancel() also delivers onAnimationEnd. A snap cut short leaves currentState at the end the header last settled at. That matters for the bypass check at the top of dispatchTouchEvent. During a collapse from open the state is still BOTTOM, so the touch takes the normal path and cancels the snap, rather than being routed to the children because the state already claims TOP.

I deliberately do not cancel inside that bypass branch. If the state is TOP and the content can still scroll up, stopping a running snap there could strand the header between the ends while every later event skips the header logic. So a snap in that situation is left to finish, and I extend the bypass comment to say so. startToTop itself also cancels any previous snap first, so two releases in quick succession never stack animators. The end listener clears the field only if it still refers to its own animator. This matters because the old animator's end callback fires synchronously inside cancel().

The second need is control from the hosting screen. I am adding public collapse and expand methods that take an animate flag. With animation they reuse startToTop with the same rate and height pairs that setUpLayout uses. Without animation they cancel any snap, apply the target height through the shared helper, and settle the state immediately. Both go through one private routine.

The awkward case is a call before the first layout. Until init runs, mOrignHight, mMinHight and mNeedDistance are all zero, and any height applied then would be meaningless. So init now marks the view as initialised, and a request made earlier is stored and applied at the end of init without animation. A later request before layout replaces an earlier one.

For observing the state, a small listener interface is nested in the class with one callback taking the state value. It uses the existing TOP and BOTTOM constants, so callers need nothing new to interpret it. The callback fires only when currentState actually changes. A slow release that snaps back to the end the header was already at reports nothing, and neither does an interrupted snap. currentState stays a public field with the same initial value, so anything that reads it today keeps working.

One more lifecycle point is that a snap still running when the view leaves the window should not be left hanging. onDetachedFromWindow calls end() on it. That runs the final frame, so the header and both child views sit exactly at the target, and it fires the end callback, so currentState and the listener agree with what was drawn. The class comment and the currentState comment both describe the old animate-everything, set-state-early behaviour, so I rewrite them. The imports gain Animator and AnimatorListenerAdapter.

A test should pin down several behaviours. A completed collapse snap leaves currentState at TOP and notifies the listener exactly once. A down event mid-snap keeps the header height where the last frame put it, leaves currentState unchanged and reports nothing. A 30px upward move right after that shrinks the header by 30 rather than being passed to the children. collapse(false) called before layout leaves the header at mMinHight once init has run. Detaching during a snap ends with the target height and state.

@@ -5,11 +5,15 @@
  * which clamps the height through checkTheHeight, turns it into a 0-to-1 ratio and hands that
  * ratio to changeTheAlphaAndPostion. On release or cancel, setUpLayout picks collapse or expand
  * from the fling velocity or from whether the header is past halfway, and startToTop animates
- * every view to that end. The limits used by all of these stay zero until init runs after the
- * first layout pass.
+ * the header height to that end, re-deriving the avatar and label from it on every frame. A new
+ * touch catches a running snap where it is. Hosts can collapse or expand the header from code and
+ * listen for the state it settles in. The limits used by all of these stay zero until init runs
+ * after the first layout pass; a collapse or expand requested before then is applied by init.
  */
 package com.projects.jjzgja.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,11 +34,28 @@
 public class CustomSwipeView extends RelativeLayout {
     /**
      * TOP marks the fully collapsed header and BOTTOM the fully expanded one; currentState starts
-     * expanded and is changed only by startToTop.
+     * expanded and changes only once the header has actually reached one of those ends, either at
+     * the end of a snap or through a collapse or expand without animation.
      */
     public static int TOP = 0;
     public static int BOTTOM = 1;
     public int currentState = BOTTOM;
+
+    /**
+     * Told the state the header settles in whenever it reaches the end opposite to the one it was
+     * at. A snap that a new touch interrupts reports nothing, since the header stops between ends.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
+    }
+
+    private OnStateChangeListener mStateChangeListener;
+    // The single animator of a running snap; null while the header is at rest or under the finger.
+    private ValueAnimator mSnapAnimator;
+    // Set once init has filled the limits; collapse and expand wait for it.
+    private boolean mInitialized = false;
+    // A state asked for through collapse or expand before init ran, or -1 when there is none.
+    private int mPendingState = -1;
     //header区域的初始高度
     private int mOrignHight;
     //折叠后的header高度
@@ -170,6 +191,14 @@
         mTextTop = tvNameParams.topMargin;
         mTextNeedMoveDistanceX = mTextLeft - CommonUtil.dip2px(getContext(), 60);
         mTextNeedMoveDistanceY = mTextTop - CommonUtil.dip2px(getContext(), 30);
+        mInitialized = true;
+        // A collapse or expand asked for before the first layout is applied now, without
+        // animation, so the header appears directly in the requested state.
+        if (mPendingState != -1) {
+            int state = mPendingState;
+            mPendingState = -1;
+            moveTo(state, false);
+        }
     }
 
     /**
@@ -187,7 +216,8 @@
         boolean value;
         // Collapsed with content not at its top: every event goes straight to the children and the
         // velocity tracker is not fed, so the header only reopens once the content is back at its
-        // top. The last y still follows the finger, so that reopening starts from where it is.
+        // top. The last y still follows the finger, so that reopening starts from where it is. A
+        // snap that is still running is not stopped here and is left to finish.
         if (currentState == TOP && nestedScrollView.canScrollVertically(-1)) { // 已折叠且NestedScrollView还能向上滚动，则不处理
             mLastY = (int) ev.getY();
             return super.dispatchTouchEvent(ev);
@@ -200,6 +230,10 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a snap stops it where it is. mCurrentDistance already
+                // matches that height, so the drag continues from there and the release snaps
+                // again; currentState keeps the end the header last settled at.
+                cancelSnapAnimation();
                 mLastY = (int) ev.getY();
                 Log.d(TAG, "dispatchTouchEvent: ACTION_DOWN");
                 // The children's result is returned. If none of them takes the down, standard
@@ -279,10 +313,19 @@
      * @param offsetY 滑动的距离
      */
     private void changeTheLayout(int offsetY) {
-        ViewGroup.LayoutParams params = rlHeader.getLayoutParams();
         // Subtracting the offset shrinks the header on an upward drag and grows it on a downward
         // one.
-        params.height -= offsetY;
+        applyHeaderHeight(rlHeader.getLayoutParams().height - offsetY);
+    }
+
+    /**
+     * Sets the header to the given height and brings everything derived from it along: the
+     * distance, the rate and the avatar and label positions. Drags and snap frames both go
+     * through here, so the views always match the header height they are drawn with.
+     */
+    private void applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams params = rlHeader.getLayoutParams();
+        params.height = height;
         rlHeader.setLayoutParams(params);
         // Clamping before mCurrentDistance is derived keeps it within 0 to mNeedDistance. With a
         // 600px header and a 210px minimum, a 39px upward step from open gives a distance of 39
@@ -349,93 +392,47 @@
      * 以动画折叠（rate为1）或展开（rate为0）header
      */
     private void startToTop(final float rate, int height) {
-        // State and distance are set to their end values at once, before the animation runs, so a
-        // touch arriving mid-animation already sees the target state.
-        if (rate == 1f) {
-            mCurrentDistance = mNeedDistance;
-            currentState = TOP;
-        } else {
-            mCurrentDistance = 0;
-            currentState = BOTTOM;
-        }
-
-        final ViewGroup.LayoutParams rlParams = rlHeader.getLayoutParams();
+        // Only one snap runs at a time: a new one takes over from wherever the previous one left
+        // the header.
+        cancelSnapAnimation();
+        final int targetState = rate == 1f ? TOP : BOTTOM;
+
         // The height animates over 200ms from wherever the drag left it to the given target.
-        // Callers pair rate 1 with mMinHight and rate 0 with mOrignHight, so the header's end
-        // matches the other views' ends.
-        ValueAnimator animator = ValueAnimator.ofFloat(rlParams.height, height).setDuration(200);
+        // Callers pair rate 1 with mMinHight and rate 0 with mOrignHight. The avatar and label are
+        // derived from the height on each frame with the same formulas as a drag, so they land
+        // exactly where a full drag to that end would put them and never fight a drag over the
+        // shared layout params. mCurrentDistance follows the header frame by frame.
+        final ValueAnimator animator = ValueAnimator.ofFloat(rlHeader.getLayoutParams().height, height).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float h = (float) animation.getAnimatedValue();
-                rlParams.height = (int) h;
-                rlHeader.setLayoutParams(rlParams);
+                Log.d(TAG, "onAnimationUpdate: " + h);
+                applyHeaderHeight((int) h);
             }
         });
-        animator.start();
-
-        // Each avatar animator writes one field of the same shared params object, so the margins
-        // and size move together without undoing each other.
-        final RelativeLayout.LayoutParams photoParams = (RelativeLayout.LayoutParams) ivHeader.getLayoutParams();
-        // End values use the same formulas as changeTheAlphaAndPostion, so the avatar lands
-        // exactly where a full drag to that end would put it.
-        ValueAnimator widthAnimator = ValueAnimator.ofFloat(photoParams.leftMargin, mPhotoLeft - mPhotoNeedMoveDistanceX * rate).setDuration(200);
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float h = (float) animation.getAnimatedValue();
-                photoParams.leftMargin = (int) h;
-                ivHeader.setLayoutParams(photoParams);
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animator) {
+                    mSnapAnimator = null;
+                }
+                // The state changes only when the header has really reached the end; a snap
+                // stopped by a touch leaves the state at the end it last settled at.
+                if (!mCancelled) {
+                    updateState(targetState);
+                }
             }
         });
-        ValueAnimator heightAnimator = ValueAnimator.ofFloat(photoParams.topMargin, mPhotoTop - mPhotoNeedMoveDistanceY * rate).setDuration(200);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float h = (float) animation.getAnimatedValue();
-                photoParams.topMargin = (int) h;
-                ivHeader.setLayoutParams(photoParams);
-            }
-        });
-        // Starts from the current height and writes the same value to the width, keeping the
-        // avatar square during the animation.
-        ValueAnimator photoAnimator = ValueAnimator.ofFloat(photoParams.height, mPhotoOriginWidth - (mPhotoOriginWidth - CommonUtil.dip2px(getContext(), 40)) * rate).setDuration(200);
-        photoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float h = (float) animation.getAnimatedValue();
-                photoParams.height = photoParams.width =(int) h;
-                Log.d(TAG, "onAnimationUpdate: " + h);
-                ivHeader.setLayoutParams(photoParams);
-            }
-        });
-        heightAnimator.start();
-        widthAnimator.start();
-        photoAnimator.start();
-
-        final RelativeLayout.LayoutParams tvNameParams = (RelativeLayout.LayoutParams) headUser.getLayoutParams();
-        // The label's margins animate to the same ends changeTheAlphaAndPostion gives at this
-        // rate.
-        ValueAnimator textWidthAnimator = ValueAnimator.ofFloat(tvNameParams.leftMargin, mTextLeft - mTextNeedMoveDistanceX * rate).setDuration(200);
-        textWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float h = (float) animation.getAnimatedValue();
-                tvNameParams.leftMargin = (int) h;
-                headUser.setLayoutParams(tvNameParams);
-            }
-        });
-        ValueAnimator textHeightAnimator = ValueAnimator.ofFloat(tvNameParams.topMargin, mTextTop - mTextNeedMoveDistanceY * rate).setDuration(200);
-        textHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float h = (float) animation.getAnimatedValue();
-                tvNameParams.topMargin = (int) h;
-                headUser.setLayoutParams(tvNameParams);
-            }
-        });
-        textHeightAnimator.start();
-        textWidthAnimator.start();
+        mSnapAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -477,4 +474,79 @@
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * Registers the listener told about each state the header settles in; null removes it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Collapses the header from code, with the same snap a release would use when animate is
+     * true, or at once otherwise. Before the first layout the request is kept until init.
+     */
+    public void collapse(boolean animate) {
+        moveTo(TOP, animate);
+    }
+
+    /**
+     * Expands the header from code, the counterpart of collapse.
+     */
+    public void expand(boolean animate) {
+        moveTo(BOTTOM, animate);
+    }
+
+    private void moveTo(int state, boolean animate) {
+        if (!mInitialized) {
+            // The limits are still zero, so the request waits for init; a later one replaces it.
+            mPendingState = state;
+            return;
+        }
+        float rate = state == TOP ? 1f : 0f;
+        int height = state == TOP ? mMinHight : mOrignHight;
+        if (animate) {
+            startToTop(rate, height);
+        } else {
+            cancelSnapAnimation();
+            applyHeaderHeight(height);
+            updateState(state);
+        }
+    }
+
+    /**
+     * Records the state the header has reached and tells the listener, but only when it differs
+     * from the one it had, so a snap back to the same end reports nothing.
+     */
+    private void updateState(int state) {
+        if (currentState == state) {
+            return;
+        }
+        currentState = state;
+        if (mStateChangeListener != null) {
+            mStateChangeListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Stops a running snap at its current frame without settling the state.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * A snap still running when the view leaves the window is finished at once, so the header,
+     * its views and currentState are left at the target end rather than halfway.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
